Reading the listen history of one episode, audiobook or audio article, or updating it, gives the caller only the decoded body. A success without a body, such as 204, ends in an exception, and so does a 404 for an item that may simply have no history yet. Callers cannot treat these as ordinary answers or look at the status of a success. We want a way to make each of these single-item reads and updates and get the status, headers and possibly absent body back. Existing calls must keep behaving as they do now.

The single-item reads here, such as `getAudiobookListen` and `getEpisodeListen`, declare their result as the decoded model inside the `Continuation`. The updates do the same with `EmptyResponse`. With that shape Retrofit resumes the caller with the body and nothing else. The status code and headers of a successful answer are dropped, and anything Retrofit cannot turn into a non-null body becomes an exception.

That hurts most for exactly these calls, because "nothing stored for this item" is a normal state of a listen history. An episode nobody has started has no progress to return. I don't know from this interface how the server expresses that; it is probably a 404 or an empty success, and that should be checked. Either way the caller gets a thrown exception today. For the updates, an answer without content is a natural reply to a PUT, and it would look like a failure although the server accepted the progress.

Take episode id "42". If the server answers 200 with a body, `getEpisodeListen` returns the decoded `EpisodeListenHistoryResponse`, which is fine. If it answers 204, Retrofit never runs the body converter, finds a null body for a type it treats as non-null, and throws a null pointer exception. If it answers 404, it throws `HttpException`. The code can be dug out of that last one, but the 204 case arrives as something that looks like a programming error.

Retrofit already has the right shape for this: when the `Continuation` is declared over `retrofit2.Response<T>`, the suspend call resumes with the whole response. So I declare a second method for each of the three reads and three updates, with the same verb, path and parameters, and only the result type wrapped. For "42" the new `getEpisodeListenResponse` gives `code()` 200 with the model in `body()`, or 204 with a null `body()`, or 404 with a null `body()` and the server's text in `errorBody()`. The request on the wire is identical, so nothing is asked of the server that it does not already serve.

Changing the existing methods in place would be shorter but wrong. `HistoryRepository` calls `getEpisodeListen`, `getAudiobookListen` and `getAudioArticleListen` and works directly on the result with `let`, so a wrapped result would break it. Overloading under the same name is not possible either: two methods taking a `String` and a `Continuation` have the same erasure, and the compiler rejects them. Hence separate names, formed by adding `Response` to the existing ones. None of them collides with a name that callers use today.

I also considered default methods that call the existing ones and translate exceptions into a result. That would put coroutine plumbing in Java, and by then the status and headers of a success are already lost. The new methods have to be plain abstract declarations so that Retrofit builds the request itself. The cost is that any hand-written implementation of this interface, for instance a test fake, has to gain six methods; whether one exists still has to be checked. If the build shrinks code, the generic signature of `retrofit2.Response` must survive too, which Retrofit's own rules probably cover.

I leave the list reads alone. An empty list already has an ordinary form as a body, so they do not share the problem of an absent item, and wrapping every method would only make the interface harder to read. The status of a single item is where the gap really is.

The comments need care, because a caller moving to the wrapped form takes on a duty. An error status no longer throws, so code that ignores `code()` would take a 500 for a completed update. I say that on the first read and again on the first update. Network failures and bodies that cannot be decoded still throw, which the first comment also states. The opening comment says Kotlin callers see the decoded body, which would stop being true for every method, so it now mentions the whole response as the second form.

A test should run the real Retrofit interface against a local mock HTTP server. For one read and one update it should queue 200, 204, 404 and 500 and assert that the wrapped method returns the code with a null body for all but the first. It should also pin that the existing method still returns the model for 200 and still throws for 404, and that both forms send the same verb, path and body. For the audiobook update that path is `history/listens/audiobooks/audiobook`, the one most easily mistyped.

@@ -1,6 +1,7 @@
 /*
  * Declares listen-history HTTP endpoints as Retrofit suspend functions: each takes a Continuation
- * last and returns Object, which Kotlin callers see as the decoded body. GET calls read history
+ * last and returns Object, which Kotlin callers see as the decoded body, or as the whole
+ * retrofit2.Response for the methods whose own name ends in Response. GET calls read history
  * for episodes, audiobooks and audio articles, singly by id or as lists. PUT calls send an update
  * body and expect an EmptyResponse.
  */
@@ -49,6 +50,15 @@
     @retrofit2.http.GET("history/listens/audiobooks/{audiobook_id}")
     Object getAudiobookListen(@retrofit2.http.Path("audiobook_id") String p1, Continuation<? super AudioBookListenHistoryResponse> p2);
 
+    /**
+     * Same request as getAudiobookListen, but delivers the whole response. An error status such as
+     * 404 does not throw here, so check code(); body() is null for it and for a 204. Network and
+     * decoding failures still throw.
+     */
+    @retrofit2.http.GET("history/listens/audiobooks/{audiobook_id}")
+    Object getAudiobookListenResponse(@retrofit2.http.Path("audiobook_id") String p1,
+            Continuation<? super retrofit2.Response<AudioBookListenHistoryResponse>> p2);
+
     @retrofit2.http.GET("history/listens/audioarticles")
     Object getAudioArticleListens(@retrofit2.http.Query("page") int p1, @retrofit2.http.Query("limit") int p2,
             Continuation<? super PaginationResponseWrapper<List<ArticleResponse>>> p3);
@@ -56,8 +66,24 @@
     @retrofit2.http.GET("history/listens/audioarticles/{audioarticle_id}")
     Object getAudioArticleListen(@retrofit2.http.Path("audioarticle_id") String p1, Continuation<? super AudioArticleListenHistoryResponse> p2);
 
+    /**
+     * Same request as getAudioArticleListen, with the whole response delivered as in
+     * getAudiobookListenResponse.
+     */
+    @retrofit2.http.GET("history/listens/audioarticles/{audioarticle_id}")
+    Object getAudioArticleListenResponse(@retrofit2.http.Path("audioarticle_id") String p1,
+            Continuation<? super retrofit2.Response<AudioArticleListenHistoryResponse>> p2);
+
     @retrofit2.http.GET("history/listens/episode/{episode_id}")
     Object getEpisodeListen(@retrofit2.http.Path("episode_id") String p1, Continuation<? super EpisodeListenHistoryResponse> p2);
+
+    /**
+     * Same request as getEpisodeListen, with the whole response delivered as in
+     * getAudiobookListenResponse.
+     */
+    @retrofit2.http.GET("history/listens/episode/{episode_id}")
+    Object getEpisodeListenResponse(@retrofit2.http.Path("episode_id") String p1,
+            Continuation<? super retrofit2.Response<EpisodeListenHistoryResponse>> p2);
 
     @retrofit2.http.PUT("history/listens/episode")
     Object updateEpisodeListen(@retrofit2.http.Body UpdateListenHistoryRequestBody p1, Continuation<? super EmptyResponse> p2);
@@ -73,6 +99,28 @@
     Object updateAudiobookListen(@retrofit2.http.Body UpdateAudioBookListenHistoryRequestBody p1, Continuation<? super EmptyResponse> p2);
 
     /**
+     * Same request as updateEpisodeListen, but delivers the whole response, so a 204 without a body
+     * counts as a success. A rejected update does not throw here; check isSuccessful() or code().
+     */
+    @retrofit2.http.PUT("history/listens/episode")
+    Object updateEpisodeListenResponse(@retrofit2.http.Body UpdateListenHistoryRequestBody p1,
+            Continuation<? super retrofit2.Response<EmptyResponse>> p2);
+
+    /**
+     * The updateAudioArticleListen request, delivered as in updateEpisodeListenResponse.
+     */
+    @retrofit2.http.PUT("history/listens/audioarticles")
+    Object updateAudioArticleListenResponse(@retrofit2.http.Body UpdateAudioArticleListenHistoryRequestBody p1,
+            Continuation<? super retrofit2.Response<EmptyResponse>> p2);
+
+    /**
+     * The updateAudiobookListen request, delivered as in updateEpisodeListenResponse.
+     */
+    @retrofit2.http.PUT("history/listens/audiobooks/audiobook")
+    Object updateAudiobookListenResponse(@retrofit2.http.Body UpdateAudioBookListenHistoryRequestBody p1,
+            Continuation<? super retrofit2.Response<EmptyResponse>> p2);
+
+    /**
      * Boxed Long and Integer let a caller pass null, and Retrofit then leaves that query parameter
      * out of the URL.
      */
